The image grid on the new-post screen assumes every chosen image has a big thumbnail path. When that path is null, drawing the cell throws a NullPointerException and the screen crashes. When the path is empty, or points at a thumbnail file that no longer exists or cannot be decoded, the cell is left blank even though the original image is still there. The grid should fall back to the original image whenever the thumbnail is missing or unusable. It should clear the cell only when there is nothing to show, so recycled cells never keep a stale picture.

In `getView`, every image cell calls `datas.get(position).getThumbnailBigPath().contains("https://www.store.example")`. That dereferences the thumbnail path directly. If the path is not a remote address, the cell passes it to `BitmapFactory.decodeFile` and sets whatever comes back. This happens in two places: the branch for fewer than nine images and the branch for nine or more. Both are copies of the same few lines.

The weak spot is the assumption that `getThumbnailBigPath()` always returns something usable. A `MediaBean` whose big thumbnail is not set yet, for example one the screen builds itself for an image already attached to a post, probably returns null there. The `.contains` call then throws while the grid draws, which takes the activity down. An empty string does not crash: `contains` is false and `decodeFile("")` returns null, so the cell is simply cleared. A thumbnail that was generated and later deleted from the cache also decodes to null and shows as a blank cell. In all of these cases the bean still has an original path, and the picture is still there.

Take a bean with `getThumbnailBigPath()` null and `getOriginalPath()` "/sdcard/DCIM/a.jpg". Today it throws on `contains`. Afterwards the display path resolves to "/sdcard/DCIM/a.jpg", which is not remote, so it is decoded and shown. Now take a thumbnail "/cache/thumb_a.jpg" that has been cleaned up, with the same original path. Today `decodeFile` returns null and the cell goes blank. Afterwards the first decode returns null, the original differs from the thumbnail and is non-empty, so it is decoded and shown.

I resolve the path in a small helper. It returns the big thumbnail when that is non-empty and the original path otherwise. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the platform, so it only needs an import. The remote check runs on the resolved path. A remote address stored as the original, with no thumbnail, therefore still goes through `GlideUtils.loadingGoodsImages`, exactly as a remote thumbnail does today.

Because the two branches would need the same fix, I move the per-image binding into one private method, `bindImage`, and call it from both. I could patch each copy in place, but that doubles the fallback logic, and the two copies could drift apart later. The add-button cell and the `datas.size() == 0` case stay as they are, and `getCount` and `getItem` are untouched.

When both paths are empty, `bindImage` calls `setImageBitmap(null)` explicitly. A recycled `convertView` may still hold the previous row's bitmap, and leaving it would show the wrong picture. Clearing the cell matches what the empty-path case effectively did before. The retry against the original path runs only when the first decode returned null, the original is non-empty, and it differs from the path just tried. This avoids decoding the same failing file twice. The existing comment about decoding on the UI thread moves into the helper, reworded so it stays accurate about the null result and the fallback.

For callers nothing changes in shape. The constructor and the list-by-reference behaviour are the same, so the activity that builds the adapter with its list is unaffected. The only visible difference is that cells which used to crash or stay blank now show the original image.

A test should pin down four things. A bean with a null thumbnail and a local original renders without throwing. A bean with an empty thumbnail shows the original. A bean whose thumbnail file is missing but whose original exists shows the original. A bean with both paths empty leaves the recycled view cleared. A remote address in the thumbnail field, or in the original field when there is no thumbnail, should still be routed to Glide and never decoded as a file. All of this should hold with fewer than nine images and with exactly nine, since both branches share the binding now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,24 +74,43 @@
             if (position == datas.size()) {
                 holder.images.setImageResource(R.mipmap.senddynamic_add_images);
             } else {
-                if (datas.get(position).getThumbnailBigPath().contains("https://www.store.example")) {
-                    GlideUtils.loadingGoodsImages(mContext, datas.get(position).getThumbnailBigPath(), holder.images);
-                } else {
-                    // Decodes the full file on the UI thread each time the row is bound; a path
-                    // that cannot be decoded yields null, which clears the ImageView.
-                    Bitmap bitmap = BitmapFactory.decodeFile(datas.get(position).getThumbnailBigPath());
-                    holder.images.setImageBitmap(bitmap);
-                }
+                bindImage(position, holder);
             }
         } else if (datas.size() >= 9) {
-            if (datas.get(position).getThumbnailBigPath().contains("https://www.store.example")) {
-                GlideUtils.loadingGoodsImages(mContext, datas.get(position).getThumbnailBigPath(), holder.images);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(datas.get(position).getThumbnailBigPath());
-                holder.images.setImageBitmap(bitmap);
-            }
+            bindImage(position, holder);
         }
         return convertView;
+    }
+
+    // The big thumbnail may not be set yet (null or empty), so fall back to the original file.
+    private String getDisplayPath(MediaBean bean) {
+        String path = bean.getThumbnailBigPath();
+        if (TextUtils.isEmpty(path)) {
+            path = bean.getOriginalPath();
+        }
+        return path;
+    }
+
+    private void bindImage(int position, MyHolder holder) {
+        MediaBean bean = datas.get(position);
+        String path = getDisplayPath(bean);
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to show; clear the cell so a recycled row does not keep an old picture.
+            holder.images.setImageBitmap(null);
+            return;
+        }
+        if (path.contains("https://www.store.example")) {
+            GlideUtils.loadingGoodsImages(mContext, path, holder.images);
+            return;
+        }
+        // Decodes the full file on the UI thread each time the row is bound. If the thumbnail
+        // cannot be decoded, the original file is tried; if that fails too, null clears the view.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        String originalPath = bean.getOriginalPath();
+        if (bitmap == null && !TextUtils.isEmpty(originalPath) && !path.equals(originalPath)) {
+            bitmap = BitmapFactory.decodeFile(originalPath);
+        }
+        holder.images.setImageBitmap(bitmap);
     }
 
     class MyHolder {
